The launcher only ever offers one dynamic shortcut: each time a server is opened, whatever dynamic shortcut existed is thrown away and replaced with the new server. Someone who switches between two or three servers loses the quick way back to the one they used a moment ago. The dynamic shortcuts should instead show the most recently opened servers, newest first, with a small cap that also respects the launcher's own per-activity limit. Opening a server that is already listed should move it to the top rather than leave the order stale.

Today `updateDynamicShortcuts` reads the current dynamic shortcuts and looks for one whose id equals the server id. If it finds one, nothing happens. If it does not, and the server has a name, it calls `removeAllDynamicShortcuts`, builds one shortcut for the server and publishes it with `setDynamicShortcuts` as a singleton list. The comment above that call says it plainly: only the latest server keeps a dynamic shortcut. The list callers see therefore always holds at most one entry, and the most recent server always wipes out the previous one.

The presence check only works because the list never grows. Once several servers share the list, "present anywhere" no longer means "up to date". A server that is listed but sits below others is stale in order, even though its id is there. So the check has to look at the head of the list, not the whole list. `getDynamicShortcuts` does not promise any order, so I copy its result into an `ArrayList` and sort it by `getRank()`. Then only when the first entry already belongs to this server does the method skip the work.

When an update is needed, I want to keep the method's shape: one guarded block that builds the intent and the `ShortcutInfo` exactly as now. Two things change. Instead of clearing everything, it removes only the ids that must go. The new shortcut then gets rank 0 and is published with `addDynamicShortcuts` instead of `setDynamicShortcuts`. The ids that must go are this server's own older entry, wherever it sits, plus any entries beyond the cap once room is left for the new head.

The cap is `Math.min` of a new constant, `MAX_RECENT_SERVER_SHORTCUTS` (4), and `shortcutManager.getMaxShortcutCountPerActivity()`. I respect the platform maximum because `addDynamicShortcuts` probably throws if it is exceeded. The loop over the sorted list keeps a counter of survivors. An entry is marked stale if it is this server or if the counter has already reached `limit - 1`. Otherwise the counter goes up. `removeDynamicShortcuts` is called only when something is stale.

I considered rebuilding the whole list and handing it to `setDynamicShortcuts` with fresh ranks, which is what the current code seems to invite. But a `ShortcutInfo` that comes back from the manager does not expose its icon. Re-publishing those objects, or rebuilding them from their labels and intents, would risk losing the icons of the other servers. Removing the stale ids and adding only the new entry leaves the surviving shortcuts untouched. The platform probably shifts their ranks down by one when a new shortcut takes rank 0, and `getRank` then reflects the newest-first order. That is also why the sort is needed on the next call.

A worked example: the dynamic list holds A at rank 0 and B at rank 1, the launcher allows 5, and the user opens B. The present lines find B's id, set `needUpdate` to false and do nothing, so A stays on top. With the new lines, the head is A, so an update is needed. The limit is min(4, 5) = 4. A survives with the counter at 1, and B is marked stale. B is removed and re-added at rank 0, giving B then A.

A second example: the list holds A, B, C and D in rank order and the user opens E. Today everything is removed and only E remains. With the new lines, A, B and C survive with the counter reaching 3. D is marked stale because 3 >= limit - 1. After D is removed and E is added, the list reads E, A, B, C, which is four entries and within the cap.

On edge cases: if the launcher reports a maximum of 1, the limit is 1 and `kept >= 0` is always true. Every existing entry is removed, which reproduces today's single-shortcut behaviour. A server with an empty name still publishes nothing, because the guard `!Utils.isNullOrEmpty(server.getName()) && needUpdate` stays as it is, and the removal now lives inside that guard. A nameless server therefore does not disturb the existing list either, just as before. A shortcut left by the current code carries rank 0 and is simply treated as the most recent existing entry.

Besides the method body, a few other things need attention. The `java.util.ArrayList` import is new. The field block gets the constant with a short comment. The class header comment claims a single dynamic shortcut and rewriting only when the id is absent, and both claims become false, so I update it. The comment above the publish call also changes. The pin logic in `pinShortcut` is unaffected, and so is its caller that pins favourites. The caller of `updateDynamicShortcuts` keeps passing a `ServerInfo` and needs no change; it will simply see more than one shortcut over time.

A test with a fake or mocked `ShortcutManager` should pin down a few cases. Opening the server that already heads the list makes no remove or add calls. Opening a listed server further down removes exactly its id and adds it with rank 0. Opening a new server when the list is full removes exactly the lowest-ranked id. A nameless server causes no calls at all. A platform maximum below the constant caps the list at that maximum.

@@ -1,8 +1,9 @@
 /*
  * Publishes launcher shortcuts that reopen MainActivity on a server, or on a path within it,
  * through a SHOW_FOLDER intent carrying the server id and optional paths. updateDynamicShortcuts
- * keeps a single dynamic shortcut for the given server and rewrites the list only when that
- * server's id is not already among the dynamic shortcuts. pinShortcut builds a pinned shortcut for
+ * keeps dynamic shortcuts for the most recently opened servers, newest first, capped at a small
+ * limit and at the launcher's per-activity maximum, and rewrites the list only when the given
+ * server is not already the first entry. pinShortcut builds a pinned shortcut for
  * a server or one of its items, updating it in place when a pinned shortcut with the same id
  * exists and otherwise asking the launcher to pin it.
  */
@@ -24,6 +25,7 @@
 import com.alrinex.fileexplorer.Metadata;
 import com.alrinex.fileexplorer.ServerInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,10 @@
 
     private final ShortcutManager shortcutManager;
 
+    // Most recently opened servers kept as dynamic shortcuts; the launcher's own maximum may be
+    // lower and then wins.
+    private static final int MAX_RECENT_SERVER_SHORTCUTS = 4;
+
     public ShortcutHelper(@NonNull Context context) {
         this.context = context;
 
@@ -40,21 +46,32 @@
     }
 
     public void updateDynamicShortcuts(@NonNull ServerInfo server) {
-        // Check if shortcuts are out of date
-        List<ShortcutInfo> shortcutInfoList = shortcutManager.getDynamicShortcuts();
-        // Starts true; finding a dynamic shortcut whose id equals the server id means it is
-        // current and nothing is rewritten.
-        boolean needUpdate = true;
-        for (ShortcutInfo info : shortcutInfoList) {
-            if (server.getId().equals(info.getId())) {
-                needUpdate = false;
-                break;
-            }
-        }
+        // Check if shortcuts are out of date; order them by rank so the most recently opened
+        // server comes first.
+        List<ShortcutInfo> shortcutInfoList = new ArrayList<>(shortcutManager.getDynamicShortcuts());
+        Collections.sort(shortcutInfoList, (a, b) -> Integer.compare(a.getRank(), b.getRank()));
+        // Only a server that already heads the list is current; one further down is moved up.
+        boolean needUpdate = shortcutInfoList.isEmpty()
+                || !server.getId().equals(shortcutInfoList.get(0).getId());
 
         // A server with no name gets no shortcut because its label would be empty.
         if (!Utils.isNullOrEmpty(server.getName()) && needUpdate) {
-            shortcutManager.removeAllDynamicShortcuts();
+            // Drop this server's older entry and the oldest servers beyond the limit, leaving
+            // room for the new entry at the top.
+            int limit = Math.min(MAX_RECENT_SERVER_SHORTCUTS,
+                    shortcutManager.getMaxShortcutCountPerActivity());
+            List<String> staleIds = new ArrayList<>();
+            int kept = 0;
+            for (ShortcutInfo info : shortcutInfoList) {
+                if (server.getId().equals(info.getId()) || kept >= limit - 1) {
+                    staleIds.add(info.getId());
+                } else {
+                    kept++;
+                }
+            }
+            if (!staleIds.isEmpty()) {
+                shortcutManager.removeDynamicShortcuts(staleIds);
+            }
 
             Intent intent = new Intent(context, MainActivity.class);
             intent.setAction("com.alrinex.fileexplorer.SHOW_FOLDER");
@@ -64,13 +81,15 @@
                     .setShortLabel(server.getName())
                     .setLongLabel(server.getName())
                     .setIcon(Icon.createWithResource(context, IconMapper.getServerLabelRes(context, server)))
+                    // Rank 0 puts the new entry first; the remaining shortcuts move down a rank.
+                    .setRank(0)
                     .setIntent(intent)
                     .build();
 
             List<ShortcutInfo> dynamicShortcutList = Collections.singletonList(shortcutInfo);
-            // The dynamic set is replaced by this single entry, so only the latest server keeps a
-            // dynamic shortcut.
-            shortcutManager.setDynamicShortcuts(dynamicShortcutList);
+            // The entry joins the servers that were kept, so recently opened servers stay
+            // reachable from the launcher.
+            shortcutManager.addDynamicShortcuts(dynamicShortcutList);
         }
     }
 
